When a chat comment is sent from the room, the presenter reports the result only by a toast and an analytics event. Nothing else in the app can learn whether a particular comment actually went through. Code that sends photos or comments through the presenter therefore cannot mark an item as failed, offer a retry, or clean up after success.

Callers should be able to register for the outcome of each send: success, or failure with a reason matching the analytics reason. The case where no model exists and nothing is sent should also count as a failure.

The existing toasts, analytics events and re-enter behaviour must stay as they are.

Today `onCommentSent` clears the input box through the view and returns if there is no model. Otherwise it hands the comment to `model.sendComment` with an anonymous `RetrofitCallback<Map>`. On success that callback tracks `daldelor_room_photo_send_success` with no parameters. Each of its three failure paths, `onError`, `onNoNetWork` and `onException`, shows a toast and tracks `daldelor_room_photo_send_failed` with a `reason` entry built for that path. `onError` also asks the view to re-enter the room for code 103041005. The callback never passes the result anywhere else, so the outcome stops at the toast and the tracker.

That is the gap. A comment, and especially a photo comment, is often started by code other than the fragment's text box. The photo-sending task reaches the presenter through the fragment's `mPresenter` and casts it to this class. Such code has no way to find out whether its own comment reached the server, so it cannot show a failed state, retry, or drop local state after success. The presenter already knows all of this and has a reason string in hand at every failure point.

I want a small listener contract on the presenter. It has one method for success and one for failure, and each receives the `RoomChatCommentAo` that was sent. The failure method also gets a reason string. Passing the comment back matters because a caller may start several sends in a row. Since the calls are asynchronous, the caller needs to know which comment a result belongs to. The comment is the parameter of `onCommentSent`, so I mark that parameter `final`. The anonymous callback can then capture it whatever Java level the module compiles with. Adding `final` to a parameter does not change the method's signature for callers or for the interface it implements.

For the reason text, I reuse exactly what the failure event already records: `code:<code>;msg:<msg>`, `noNetWork`, or `exception:<message>`. Each failure path will build that string once into a local, put it into the map, and pass the same local to the listener. The analytics value is then byte-for-byte what it is now, and a listener sees the same vocabulary as the dashboards. I considered an enum of failure kinds plus a separate code field. That would be a second way of describing the same failures that could drift from the tracked reason. A caller that needs the code can still parse the string, which has a fixed shape.

One case the callback never reaches is `model == null`. Today the method resets the input and returns silently, so the comment is neither sent nor reported. If a listener is to hear about every send attempt, this case has to count as a failure too. Otherwise a caller waiting on a result would wait forever. I report it with the reason `noModel`. I do not add an analytics event or toast here, because the task is only to tell the listener. The present behaviour for users and for the tracker in that case stays as it is. The input box is still reset first, so the existing comment there about resetting even when nothing is sent remains true.

The listener is held in one field with a public setter, and passing null unregisters it. I chose a settable single listener over a list because there is one presenter per fragment and one natural consumer at a time. The MVP base class already follows a one-view, one-model pattern. Two private helpers, one for success and one for failure, read the field and call it only if it is set. Each notify site is then one line and cannot forget the null check.

Timing matters. The field is read when the network callback fires, not when the send starts. If the fragment goes away in the meantime, a late response should not reach a listener that belongs to a dead screen. So `onDestroy` clears the field after calling `super.onDestroy()`, which it already does today. This fits the rest of the class, where `view` is checked before every use inside the callback for the same reason.

Ordering inside each callback also needs care. In `onSuccess` the listener is told after the success event is tracked. In the failure paths it is told last, after `super`, the toast, the re-entry check in `onError`, and the tracked event. A listener that reacts by, say, starting a new send therefore runs only after the existing side effects of the current result are complete. It does not interleave with them.

Here are two concrete walks through the code. Take a send where the server answers code 500 with message `busy`. Today the toast shows `busy`, the code is not 103041005 so there is no re-entry, and the failure event carries `reason` = `code:500;msg:busy`. With the listener in place, all of that happens unchanged, and then `onSendFailed(commentAo, "code:500;msg:busy")` is called with the same comment object that was passed in. Now take a presenter whose model is null. Today the edit text is reset and nothing else happens. Afterwards the edit text is still reset, no event is tracked, and the listener gets `onSendFailed(commentAo, "noModel")`.

Code 103041005 is worth noting separately. The view is asked to re-enter the room, and then the listener still hears about the failure with reason `code:103041005;msg:<msg>`. That is deliberate: the comment did fail, and the caller should know even though the screen is about to reload.

Other parts of the presenter stay as they are. `hasSelfMicroSeat`, `createModel`, `onViewAttached` and the analytics event names are not involved. The toasts keep their texts and resource ids. The class header comment describes the presenter's duties, so I extend it with one sentence saying that callers may register for send outcomes and that a missing model counts as a failure.

A test should pin down several things. Each of the four outcomes reaches the listener exactly once with the right comment. The reason strings equal the tracked `reason` values for the three network-side failures. A null model yields `noModel`, with the input still reset. After `onDestroy`, a late callback reaches no listener. Having no listener registered at all must behave exactly like today, with no null pointer from the helpers.

@@ -2,7 +2,8 @@
  * Links the RoomChatFragment view to a ChatCommentSender model. It sends chat comments and reports
  * each outcome by toast and analytics event, and it can tell whether the current user holds an
  * active mic seat. The base class supplies the view and model fields, with model coming from
- * createModel, and both are null-checked before use.
+ * createModel, and both are null-checked before use. Callers may also register a listener to hear
+ * the outcome of each send; a missing model counts as a failed send.
  */
 package com.obnotro.app.room.room.chat;
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Receives the outcome of each comment send. Failure reasons use the same text as the failure
+     * analytics event (for example code:500;msg:busy, noNetWork or exception:...), plus noModel
+     * when there is no model to send with.
+     */
+    public interface SendResultListener {
+        void onSendSucceeded(RoomChatCommentAo commentAo);
+
+        void onSendFailed(RoomChatCommentAo commentAo, String reason);
+    }
+
+    private SendResultListener sendResultListener;
+
+    /**
+     * Registers the listener told about each send outcome; pass null to stop listening. It is
+     * cleared in onDestroy, so late responses after that reach nobody.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
+    /**
      * Scans the room's mic seats for one owned by the current user with status 1; a null or empty
      * list, or a self seat with any other status, gives false. Example: seats [other user, self
      * with status 0] return false.
@@ -62,7 +84,7 @@
     }
 
     @Override
-    public void onCommentSent(RoomChatCommentAo commentAo) {
+    public void onCommentSent(final RoomChatCommentAo commentAo) {
 
         StackTraceLogger.traceCallerMethod("SendMsgFrom");
 
@@ -73,6 +95,7 @@
         }
 
         if (model == null) {
+            notifySendFailed(commentAo, "noModel");
             return;
         }
 
@@ -85,6 +108,7 @@
                     @Override
                     public void onSuccess(Map map) {
                         UserBehaviorTracker.getInstance().trackEvent(AppContext.getContext(), "daldelor_room_photo_send_success", null);
+                        notifySendSucceeded(commentAo);
                     }
 
                     @Override
@@ -100,8 +124,10 @@
                             }
                         }
                         HashMap<String, String> maps = new HashMap<>();
-                        maps.put("reason", "code:" + code + ";msg:" + msg);
+                        String reason = "code:" + code + ";msg:" + msg;
+                        maps.put("reason", reason);
                         UserBehaviorTracker.getInstance().trackEvent(AppContext.getContext(), "daldelor_room_photo_send_failed", maps);
+                        notifySendFailed(commentAo, reason);
                     }
 
                     @Override
@@ -111,8 +137,10 @@
                         // string instead of a server message.
                         ToastUtils.show(R.string.str_network_error);
                         HashMap<String, String> maps = new HashMap<>();
-                        maps.put("reason", "noNetWork");
+                        String reason = "noNetWork";
+                        maps.put("reason", reason);
                         UserBehaviorTracker.getInstance().trackEvent(AppContext.getContext(), "daldelor_room_photo_send_failed", maps);
+                        notifySendFailed(commentAo, reason);
                     }
 
                     @Override
@@ -120,17 +148,33 @@
                         super.onException(e);
                         ToastUtils.show(R.string.str_network_error);
                         HashMap<String, String> maps = new HashMap<>();
-                        maps.put("reason", "exception:" + e.getMessage());
+                        String reason = "exception:" + e.getMessage();
+                        maps.put("reason", reason);
                         UserBehaviorTracker.getInstance().trackEvent(AppContext.getContext(), "daldelor_room_photo_send_failed", maps);
+                        notifySendFailed(commentAo, reason);
                     }
                 }
         );
     }
 
 
+    // Called after the existing toast and analytics work, so listeners see a finished outcome.
+    private void notifySendSucceeded(RoomChatCommentAo commentAo) {
+        if (sendResultListener != null) {
+            sendResultListener.onSendSucceeded(commentAo);
+        }
+    }
+
+    private void notifySendFailed(RoomChatCommentAo commentAo, String reason) {
+        if (sendResultListener != null) {
+            sendResultListener.onSendFailed(commentAo, reason);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sendResultListener = null;
     }
 
 
